When no card action listener is set on the interest list adapter, its job-card rows still behave as clickable. A tap lands on the row, does nothing, and never gets as far as the list that holds it, so an item click handler on that list stays silent. The listener is allowed to be null, so a row without one should not take touches for itself. Rows already on screen should follow when a listener is set later or taken away, refreshing if need be. With a listener set, taps and long presses must keep working as they do now.

On every bind the adapter calls setOnClickListener and setOnLongClickListener on the row, whether or not an OnCardActionListener is present. The null case is only looked at later, inside onClick and onLongClick, once the row has already received the gesture. By then it is too late to let anyone else have it.

The cause is a side effect of the platform's View class. Both setters turn on the matching clickable flag if it is off, and a view with either flag on consumes the touch in its own onTouchEvent. So the null check in onClick prevents a crash but does not make the row inert. The long press path returns false when there is no listener, which only says that the long press was not handled; the touch itself has still been taken by the row.

Take a row bound while listener is null. Under the present lines isClickable() is true after the bind, a tap runs onClick, the check fails and nothing happens, and the surrounding list gets no item click. Under the new lines isClickable() and isLongClickable() are both false after the bind, so the row itself no longer claims the touch and the list can treat it as an item click. For a row bound with a listener present, both flags are true as before and a tap still calls onCardClick with the bean bound to that row.

I decide this at bind time, because that is where the flags get switched on. Merely skipping the two setters when listener is null is not enough: a recycled row may have been bound earlier with a listener, and it would keep its flags and its old callbacks, including the old bean. The row therefore needs active clearing. The order matters there too, since setOnClickListener(null) and setOnLongClickListener(null) also turn the flags on, so setClickable(false) and setLongClickable(false) have to come after them.

Moving the decision to bind time has a cost that I have to pay in setListener. Today the callbacks read the field when the gesture happens, so a listener supplied after rows are bound takes effect at once. With rows bound as non-clickable that would stop working until they were bound again. So setListener compares whether a listener was present before and after, and calls notifyDataSetChanged when that differs. Swapping one non-null listener for another needs no refresh, because the callbacks still read the field.

For the same reason I keep the null checks inside onClick and onLongClick. After setListener(null) the refresh only reaches the rows at the next layout pass, and a tap could arrive in between. The comment about returning false for an unhandled long press also stays true for that window.

InterestBossActivity creates the adapter and passes itself to setListener straight afterwards. That goes from null to non-null, so it triggers one notification, which should be harmless as probably nothing is bound yet, and its rows then behave as they do now. Two things remain to be checked. LBaseAdapter probably descends from the platform's BaseAdapter, which is where notifyDataSetChanged comes from. And since a notification may touch attached views, a call to setListener that adds or removes the listener now belongs on the main thread, which is probably where any caller already makes it.

A test should bind a row with no listener and assert that both flags are false, then bind the same view with a listener and assert that performClick delivers the current bean. Rebinding that view after setListener(null) should give false flags again, which pins the recycled case and the order of the calls. A registered data observer should hear one change when the listener goes from null to set, and none when one listener replaces another.

@@ -2,7 +2,8 @@
  * Binds job-card rows for a list adapter. getView casts each item to ServerJobCardBean and passes
  * it to bindCardView, which reuses a recycled row when its tag holds a JobCardViewHolder2 and
  * otherwise inflates a new one. Taps and long presses on a row go to the single
- * OnCardActionListener set through setListener, which may be null.
+ * OnCardActionListener set through setListener, which may be null. While it is null the rows are
+ * not clickable, so that touches on them are left to the list.
  */
 package com.mitera.bradelia.module.my.activity.geek.adapter;
 
@@ -42,9 +43,20 @@
             convertView.setTag(holder);
         }
         holder.bindActionDateItem(jobCard);
-        // The listeners are attached again on every bind because a recycled row must report the
-        // card at its current position, not the card it showed before.
-        convertView.setOnClickListener(new View.OnClickListener() {
+        // A clickable row consumes touches even when nobody is there to receive them, so a row is
+        // only made clickable while a listener is set.
+        if (listener != null) {
+            attachCardActions(convertView, jobCard);
+        } else {
+            clearCardActions(convertView);
+        }
+        return convertView;
+    }
+
+    // The listeners are attached again on every bind because a recycled row must report the card
+    // at its current position, not the card it showed before.
+    private void attachCardActions(View cardView, final ServerJobCardBean jobCard) {
+        cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
@@ -52,7 +64,7 @@
                 }
             }
         });
-        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+        cardView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 if (listener != null) {
@@ -64,11 +76,23 @@
                 return false;
             }
         });
-        return convertView;
+    }
+
+    private void clearCardActions(View cardView) {
+        // The setters switch the clickable flags on even for null, so the flags are cleared last.
+        cardView.setOnClickListener(null);
+        cardView.setOnLongClickListener(null);
+        cardView.setClickable(false);
+        cardView.setLongClickable(false);
     }
 
     public void setListener(OnCardActionListener listener) {
+        boolean clickableChanged = (this.listener == null) != (listener == null);
         this.listener = listener;
+        // Rows that are already bound have to be bound again to become clickable or stop being so.
+        if (clickableChanged) {
+            notifyDataSetChanged();
+        }
     }
 
     public interface OnCardActionListener {
